The one-day change in each balance row is always rounded to a whole number. For small balances or small moves this loses everything that matters: a change of -0.4 shows as a bare 0 in the negative color, and 1234.567 shows as +1235. Screens that use this adapter should be able to ask for a fixed number of decimal places on the change. The current whole-number display stays the default, so existing screens look exactly as they do today. Switching the precision should take effect on rows already on screen.

In `convert`, the one-day change goes through `Math.round` in both the positive and negative branches. The positive branch adds a "+" prefix and the positive color. The negative branch prints the rounded value in the negative color. The zero branch writes a literal "0" and leaves the color alone. The comment above those branches says so, and it already points out the awkward case: -0.4 ends up as "0" painted in the negative color. A row can therefore look red or green while reading zero, and nothing about the adapter lets a caller show more precision.

I want a per-adapter setting for how many decimal places the change shows. It defaults to 0, which keeps the current rendering. It has to live on the adapter because the adapter owns formatting. The header comment already describes the adapter as the place where the change is rounded and signed. The usual setup is to construct the adapter and then call `refreshColors`, so adding another setter that callers may or may not call fits that pattern. A constructor parameter would force every existing caller to change, so I don't want one.

The formatting itself moves into a private helper, `formatChange`, that all three branches use. When the precision is 0, it returns `Math.round(change) + ""`, the same expression the branches use now, so the default output stays identical down to how halves round. `Math.round` rounds -2.5 to -2. When the precision is above 0, it uses `BigDecimal.valueOf(change).setScale(changeDecimals, RoundingMode.HALF_UP).toPlainString()`.

I prefer `BigDecimal.valueOf` over `String.format` for two reasons. It starts from the double's shortest decimal representation, so 1.005 becomes 1.01 as a person would expect. `toPlainString` also never falls back to scientific notation for large balances. `String.format` would also pull in locale questions, since it could print a comma as the separator, and `BigDecimal` avoids them. One side effect is that `HALF_UP` rounds halves away from zero, so -2.25 with one place gives -2.3. That only applies once decimals are turned on, so nothing existing shifts.

The zero branch should also go through the helper. Otherwise a screen set to two places would show "0" next to rows showing "+12.34", which looks inconsistent. With 0 places the helper returns "0" for zero, exactly today's text. With two places it returns "0.00". The zero branch still does not touch the color, so that part of the comment stays true.

There are a few edge cases. A tiny negative change such as -0.004 with two places rounds to a `BigDecimal` of zero, which has no sign, so it prints "0.00" in the negative color. That matches the existing whole-number behavior for -0.4, and the comment says so explicitly. NaN fails both comparisons, so it lands in the zero branch and formats the literal 0. Infinity would pass the `> 0` test and then make `BigDecimal.valueOf` throw. The surrounding try/catch would swallow that, but it would also skip the Picasso logo load that comes after it. So the helper falls back to the `Math.round` path for infinite or NaN input, which is what those values produce today. Negative precision makes no sense, so the setter clamps it to 0.

When the precision changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. This is available because `BaseQuickAdapter` is a RecyclerView adapter. If the value doesn't actually change, the setter returns early so a screen can call it on every refresh cheaply.

Some examples. Today 1234.567 renders as "+1235". With the new code it still renders "+1235" at 0 places and "+1234.57" at 2 places. A change of -0.4 renders as "0" in the negative color now. It still does at 0 places, and at 1 place it renders "-0.4" in the negative color. An exact zero renders "0" now and at 0 places, and "0.00" at 2 places.

I also need to update two comments. The header says the change is "rounded to a whole number", and that is no longer unconditionally true. The comment inside `convert` needs to describe both modes. Apart from these comment updates, the new imports for `BigDecimal` and `RoundingMode`, and the new field, setter and helper, nothing outside the change branches changes. The existing construction plus `refreshColors` call keeps working unchanged and keeps getting whole numbers. Tests should cover several things. The default output must match `Math.round` for values like 1234.6, -0.4 and -2.5. With 2 places, 1234.567 should give "+1234.57" and -0.004 should give "0.00". Zero should give "0.00" with the color left alone. A negative precision should behave as 0. Infinity should not throw.

@@ -1,7 +1,8 @@
 /*
- * Binds one balance row per exchange: its name, an abbreviated balance, the one-day change rounded
- * to a whole number with a sign and color, and the logo loaded through Picasso. The change colors
- * come from refreshColors. The constructor does not call it, so it must run before the first bind.
+ * Binds one balance row per exchange: its name, an abbreviated balance, the one-day change with a
+ * sign and color, rounded to a whole number unless setChangeDecimals asks for more places, and the
+ * logo loaded through Picasso. The change colors come from refreshColors. The constructor does not
+ * call it, so it must run before the first bind.
  */
 package com.fenlezo.androidapp.app.home.adapter;
 
@@ -18,10 +19,14 @@
 
 import app.util.NumberAbbreviator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeBalancesAdapter extends BaseQuickAdapter<BalanceListModel, BaseViewHolder> {
     private Context context;
     private int positiveColor;
     private int negativeColor;
+    private int changeDecimals = 0;
 
     public HomeBalancesAdapter(Context context) {
         super(R.layout.item_home_balances);
@@ -38,17 +43,19 @@
             }
 
             helper.setText(R.id.tv_balance,NumberAbbreviator.formatSigned(item.getBalance())+"");
-            // Math.round gives the nearest whole number, so 1234.6 shows as +1235. A change of
-            // -0.4 rounds to 0 and shows as 0 in the negative color. An exact zero shows 0 and
-            // leaves the text color unchanged.
+            // With no decimal places Math.round gives the nearest whole number, so 1234.6 shows as
+            // +1235, and a change of -0.4 rounds to 0 and shows as 0 in the negative color. With
+            // decimal places set, the change is rounded half up to that many places, so 1234.567
+            // with two places shows as +1234.57 and -0.004 shows as 0.00 in the negative color.
+            // An exact zero shows 0 (or 0.00 and so on) and leaves the text color unchanged.
             if (item.getBalanceChange()>0){
-                helper.setText(R.id.tv_1d_change,"+"+Math.round (item.getBalanceChange())+"");
+                helper.setText(R.id.tv_1d_change,"+"+formatChange(item.getBalanceChange()));
                 helper.setTextColorRes(R.id.tv_1d_change,positiveColor);
             }else if (item.getBalanceChange()<0){
-                helper.setText(R.id.tv_1d_change,Math.round (item.getBalanceChange())+"");
+                helper.setText(R.id.tv_1d_change,formatChange(item.getBalanceChange()));
                 helper.setTextColorRes(R.id.tv_1d_change,negativeColor);
             }else {
-                helper.setText(R.id.tv_1d_change,"0");
+                helper.setText(R.id.tv_1d_change,formatChange(0));
             }
 
             // An empty logo URL is passed as null, because Picasso rejects an empty path but
@@ -76,4 +83,25 @@
             negativeColor = R.color.base_text_green;
         }
     }
+
+    /**
+     * Sets how many decimal places the one-day change shows. 0, the default, keeps the whole-number
+     * display. Negative values count as 0. Bound rows are redrawn so the new precision shows at once.
+     */
+    public void setChangeDecimals(int decimals) {
+        int value = Math.max(0, decimals);
+        if (value == changeDecimals) {
+            return;
+        }
+        changeDecimals = value;
+        notifyDataSetChanged();
+    }
+
+    private String formatChange(double change) {
+        // Infinite and NaN values cannot become a BigDecimal, so they keep the whole-number path.
+        if (changeDecimals == 0 || Double.isInfinite(change) || Double.isNaN(change)) {
+            return Math.round(change) + "";
+        }
+        return BigDecimal.valueOf(change).setScale(changeDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
